When the pairing socket drops or a connection attempt fails, the client always waits the same fixed three seconds before trying again, however many attempts have already failed. If the server is unreachable for a long time, the app keeps opening sockets every few seconds, which wastes battery and traffic and adds load on the server. Callers should be able to choose the first retry delay and a ceiling, with the wait growing after each failed attempt and starting over once a connection opens. Clients that never configure this should keep today's fixed three-second retry.

Today `scheduleReconnect` moves the client into `WAITING`, cancels any existing timer, asks `timerFactory` for a new one and schedules a `ReconnectTask` with the constant `TIMEOUT`, which is 3000 milliseconds. When that timer fires, `connectTransport` tries again. If that attempt also fails, the client goes back through `scheduleReconnect` and waits 3000 milliseconds again. Nothing records how many attempts have failed, and no caller can change the interval. A server outage of several minutes therefore produces a new socket attempt every three seconds for as long as it lasts.

What I want is a bounded exponential backoff that callers turn on themselves. The constructor is called with a URL, a socket factory and the app context, and `PairingConnection` uses `setListener`, `connect`, `reset`, `close`, `send`, `isOpen` and `getUrl`. I leave all of those alone and add a public `setReconnectDelay(initialMillis, maxMillis)`. The object has to exist before the delay can be set, so a setter fits better than new constructor parameters, and existing call sites keep compiling. `TIMEOUT` is never changed by anything else in the class, so it stays as the default for both values. When initial equals max the doubling has no effect, which means an unconfigured client keeps exactly the current 3000 millisecond retry.

The state is three fields: `initialReconnectDelay`, `maxReconnectDelay` and `nextReconnectDelay`, all starting at `TIMEOUT`. `scheduleReconnect` passes `nextReconnectDelay` to `timer.schedule` instead of `TIMEOUT`. Right after scheduling, still inside the synchronized block, it doubles `nextReconnectDelay` and caps it with `Math.min` at `maxReconnectDelay`. The branch that returns early for `DISCONNECTED` never reaches this code, so a deliberately stopped client does not grow its delay.

Growth has to undo itself, or one long outage would leave every later drop waiting at the ceiling. `onTransportOpened` already clears `reconnecting` when the state becomes `OPEN`, which is the one place where a connection has really succeeded. I reset `nextReconnectDelay` to the initial value there. `reset()` cancels the timer, disconnects and sets the state to `DISCONNECTED`. The next `connect()` after that is a fresh start, so `reset()` restores the initial delay too. I considered resetting the delay in `connectTransport`. I rejected it because that method runs on every retry, so the delay would never grow.

For validation, a non-positive initial delay would either hammer the server or make `Timer.schedule` throw on a negative delay, so I reject it with `IllegalArgumentException`. A maximum below the initial delay makes no sense and is rejected as well. I also cap the maximum at a new `MAX_RECONNECT_DELAY` of one hour. That keeps the doubling far from long overflow, and a pairing connection that silently waits for days is not useful. The setter writes the fields under `synchronized (this)`, the same lock `scheduleReconnect` and `onTransportOpened` hold when they read or change them. A timer that is already pending keeps the delay it was scheduled with, and the new values apply from the next scheduling on. I document that in the setter's javadoc rather than cancelling and rescheduling, because cancelling a live timer from a setter would make its behaviour much harder to predict.

Here is a worked example. Under the current code, three failed attempts in a row are each scheduled 3000 ms out, and so is a fourth. With `setReconnectDelay(1000, 8000)` the same sequence is scheduled at 1000, 2000, 4000 and 8000 ms, and any further attempts stay at 8000. If the socket then opens and later drops, the next retry is back at 1000. A client that never calls the setter gets 3000, 3000, 3000 and so on, exactly as now.

The checks I am adding in the setter are the only new exceptions. No existing method gains or loses an exception, and no log text or `MESSAGES` entry changes. Nothing in the wire protocol or the compressed payloads is touched, because this only changes when the next `connectTransport` runs.

A test should use a timer factory that records the delays passed to `schedule`. It should drive repeated `scheduleReconnect` calls and assert the sequence 1000, 2000, 4000, 8000, 8000. It should then call `onTransportOpened` from `CONNECTING` and confirm the next delay is 1000 again. It should also confirm that an unconfigured client always records 3000 and that `reset()` restores the initial value. Finally it should cover the setter's rejections: zero, a maximum below the initial delay, and a maximum above one hour.

@@ -11,6 +11,7 @@
 public class WebSocketClient {
     static final String logTag = WebSocketClient.class.getSimpleName();
     private static final long TIMEOUT = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60L * 60L * 1000L;
     private static final String[] MESSAGES;
 
     static {
@@ -60,6 +61,9 @@
     ConnectionState state = ConnectionState.DISCONNECTED;
     private final TimerFactory timerFactory;
     private boolean reconnecting;
+    private long initialReconnectDelay = TIMEOUT;
+    private long maxReconnectDelay = TIMEOUT;
+    private long nextReconnectDelay = TIMEOUT;
     private final ClientCallback callback = new TransportEvents(this);
 
     public WebSocketClient(String url, SocketFactory factory, AppContext context) {
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * Sets the delay before reconnect attempts. The first retry waits
+     * {@code initialMillis}; each further failed attempt doubles the wait,
+     * up to {@code maxMillis}. A successful open or {@link #reset()} starts
+     * over from {@code initialMillis}. Equal values give a fixed delay.
+     * A reconnect that is already pending keeps its current delay.
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis || maxMillis > MAX_RECONNECT_DELAY) {
+            throw new IllegalArgumentException("maxMillis out of range: " + maxMillis);
+        }
+        synchronized (this) {
+            initialReconnectDelay = initialMillis;
+            maxReconnectDelay = maxMillis;
+            nextReconnectDelay = initialMillis;
+        }
+    }
+
     final void connectTransport() {
         synchronized (this) {
             //can be called from reconnect task
@@ -114,6 +139,7 @@
                 Logger.warn(logTag, MESSAGES[14] + state);
             }
             reconnecting = false;
+            nextReconnectDelay = initialReconnectDelay;
             state = ConnectionState.OPEN;
             DebugLog.enable();
         }
@@ -190,7 +216,9 @@
                     timer.cancel();
                 }
                 timer = timerFactory.newTimer();
-                timer.schedule(new ReconnectTask(this), TIMEOUT);
+                timer.schedule(new ReconnectTask(this), nextReconnectDelay);
+                // back off for the next failure, capped at the configured maximum
+                nextReconnectDelay = Math.min(nextReconnectDelay * 2, maxReconnectDelay);
             }
         } finally {
             if (listenerToNotify != null) {
@@ -265,6 +293,7 @@
                 timer = null;
             }
             transport.disconnect();
+            nextReconnectDelay = initialReconnectDelay;
             state = ConnectionState.DISCONNECTED;
         }
     }
